When the auth screen is rebuilt, for example after a rotation, the confirm dialog for an invitation code can come up again even though the user has already accepted or rejected it. They then have to answer the same question twice. An answer should hold for that lookup result across a rebuild, while a question nobody has answered yet should still come back. Each newly published result must be asked about as it is today. Only the latest question should be open at a time, and an open one should close when the screen is destroyed.

The fragment observes `viewModel.bean` with itself as lifecycle owner and hands every delivered value straight to `showAuthDialog`. Nothing records whether the user has already answered. The two buttons are the only way out, because the dialog is set to be non-cancellable, yet pressing either one leaves no trace beyond the dismissal, or the move to the next screen on confirm.

That matters because of how LiveData and the view model live. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change and keeps the last bean. The recreated fragment registers a new observer, and LiveData delivers its current value to any new observer once that observer becomes active. `showAuthDialog` cannot tell this repeat delivery from a fresh lookup. The case after confirming is probably the worst one: the auth screen likely sits underneath the next one, and its dialog can then appear over a form the user is already filling in.

Take a bean A that the user rejects, followed by a rotation. Under the present lines the new observer receives A and a second dialog for A opens. With the change, the click handler has stored A as the answered bean, `initData` copies it into `redelivered`, and `onBeanPublished` sees the same object and returns without showing anything. If the user rotates before touching a button, the stored answer is null, A does not match, and the dialog comes back, which is what I want for an open question.

Where to keep the answer is the main decision. A boolean in the saved instance state looks natural, but it says only that something was answered, not what. Suppose A is rejected, a second lookup publishes B while the fragment is stopped, and the fragment is then recreated: the boolean would swallow B. The saved state also outlives the process, while the bean held by the view model probably does not. Holding the answered bean itself in a small view model of the same scope gives both the same lifetime, and a reference comparison settles the matter. With A stored and B delivered, B is shown.

Setting `viewModel.bean` to null after an answer would be shorter, but the fragment would then be writing into state that `AuthViewModel` owns, and the observer would get a null that the present code turns into a dialog. Whether the layout or other code reads that value later would have to be checked too. I prefer to leave the published value alone and keep the answer on this side.

The skip must apply to the repeat delivery only. If the view model ever publishes the very same object a second time, that opens a dialog today and should keep doing so. For that reason `redelivered` is cleared on the first delivery whatever its value, and later deliveries always ask. Asking also resets the stored answer, so if a question is repeated for the same object and the screen is rebuilt before the user replies, it returns. A null bean never counts as answered and still reaches `showAuthDialog` as before.

Bringing an unanswered question back raises the matter of the dialog already open. It is a plain dialog created in a local variable, so nothing closes it when the fragment goes away, and a second bean stacks another dialog on top of the first. I keep a reference in `authDialog`, close it in `onDestroy`, and close it before a newer question is shown. Neither path records an answer, since the user has not given one. I choose `onDestroy` over `onDestroyView` because the bean observer is tied to the fragment's lifecycle and not to its view's, so the dialog should last as long as that observer does.

The holder class has to be public and static with its default constructor, since the provider instantiates it reflectively. It is fetched in `initData` before the observer is registered, so it is ready by the time a delivery or a click can happen. `AuthActivity` builds the fragment through `newInstance()`, and that call stays as it is. Whether the activity keeps the restored fragment on recreation or loads a new one still has to be checked; a brand new one starts with an empty view model and has nothing to repeat.

A test should publish a bean, reject it, recreate the activity and assert that no dialog is showing, then repeat that with the confirm button. It should also recreate with the question open and expect exactly one dialog, and publish a different bean after an answer and expect a new dialog. Two beans published in a row without an answer should leave only the second one's dialog open. Together these cover both directions of the comparison, so a later simplification cannot quietly drop a question that is still waiting for its answer.

@@ -3,7 +3,8 @@
  * parent's progress dialog, and any other status closes it. When the view model publishes an
  * InvitationCodeReBean, a confirm dialog bound to that bean is shown and cannot be cancelled.
  * Confirming pushes AuthPerfectInfoFragment with the same bean, while rejecting only dismisses the
- * dialog.
+ * dialog. Either answer is remembered for that bean, so a recreated fragment does not ask about it
+ * again, whereas a question still open at that point is shown anew.
  */
 package com.dravotia.zhiyu.app.register.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -25,6 +27,19 @@
 import com.dravotia.zhiyu.library.utils.GxtQmuiDialogBuilder;
 
 public class AuthFragment extends BaseFragment<FragmentAuthBinding, AuthViewModel> {
+    /**
+     * Remembers the answered bean for as long as AuthViewModel keeps publishing it. Public because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static class AnswerViewModel extends ViewModel {
+        private InvitationCodeReBean answeredBean;
+    }
+
+    private AnswerViewModel answers;
+    // Answered bean that LiveData may deliver once more to a newly registered observer.
+    private InvitationCodeReBean redelivered;
+    private QMUIDialog authDialog;
+
     @Override
     public AuthViewModel initViewModel() {
         return new ViewModelProvider(this).get(AuthViewModel.class);
@@ -50,8 +65,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Each new bean value builds and shows a fresh dialog through showAuthDialog.
-        viewModel.bean.observe(this, this::showAuthDialog);
+        answers = new ViewModelProvider(this).get(AnswerViewModel.class);
+        redelivered = answers.answeredBean;
+        // Each new bean value shows a fresh dialog; one answered before a recreation is skipped.
+        viewModel.bean.observe(this, this::onBeanPublished);
         viewModel.status.observe(this, status -> {
             // Any status other than LOADING, including SUCCESS and ERROR, closes the progress
             // dialog.
@@ -65,6 +82,32 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        closeAuthDialog();
+        super.onDestroy();
+    }
+
+    private void onBeanPublished(InvitationCodeReBean bean) {
+        boolean answered = bean != null && bean == redelivered;
+        // Only the first delivery can be a repeat, any later one is a new question.
+        redelivered = null;
+        if (answered) {
+            return;
+        }
+        answers.answeredBean = null;
+        closeAuthDialog();
+        showAuthDialog(bean);
+    }
+
+    // Closes an open question without recording an answer for it.
+    private void closeAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
     private void showAuthDialog(final InvitationCodeReBean bean) {
         GxtQmuiDialogBuilder builder = new GxtQmuiDialogBuilder(context);
         AuthConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.auth_confirm, null, false);
@@ -74,8 +117,13 @@
         dialog.setCancelable(false);
         binding.setBean(bean);
 
-        binding.authConfirmError.setOnClickListener(view -> dialog.dismiss());
+        authDialog = dialog;
+        binding.authConfirmError.setOnClickListener(view -> {
+            answers.answeredBean = bean;
+            dialog.dismiss();
+        });
         binding.authConfirmSuccess.setOnClickListener(view -> {
+            answers.answeredBean = bean;
             dialog.dismiss();
             // The same bean is passed on, carrying the real name and department list that the next
             // screen reads.
